The worldgen tests promise that each Artoma feature joins its biomes exactly once per server start, but they check far less than that. Only the ore is counted, and after a second server start only its entry in versaucht is checked. Blut ore, the erdol lake and sporenmosrom are only checked with a contains test, which still passes if they were added twice. A duplicate would double their spawn rate in real worlds. Every feature should be checked to appear exactly once in each biome it belongs to, both on the first start and after a second one.

The first test's opening block checks feature membership in two different ways. The ore in plains is counted with `Collections.frequency` and must be exactly 1, and the comment above it says a feature must not be added twice to the same biome. The other three checks for membership use `contains`: blut ore in blutwoods, the erdol lake in the plains lakes, and sporenmosrom in the magicwoods vegetal decoration. `contains` is true for one copy and also for two or five, so these lines cannot catch the duplication the comment warns about.

The second test is named for features that join each biome once per server start. It starts a second `Play` and then checks one thing: the ore is listed once in versaucht's underground ores. Blut ore, erdol and sporenmosrom are not checked after the restart. Plains is not checked either, although it is the vanilla biome the ore and the lake are added to. The check runs only after the restart, so if the first start had left the ore out, the single assertion would still be the first thing to fail. That is fine, but the other features get no such check at all.

Duplication is a real risk for these features. Each server start probably runs the same biome hook again, and the mod's biomes are static objects shared across starts. So one feature that skips its "already there" check gets appended again. That doubles its spawn rate in real worlds, and no test notices.

I plan a small static helper next to `features`. It asserts that the count of a given holder in a step's list equals 1, and it uses the holder's string as the failure message, so a failure names the feature. In the first test the three `contains` checks become exactly-once checks. The existing frequency check on the ore goes through the same helper. The comment changes from "the feature" to "no feature", because it now covers all four. The `assertFalse` for blut ore in plains stays as it is, since that is an absence check. The lookup of plains moves into a second helper taking a `Play`. The second test needs the same lookup against the new server, and writing the registry chain out twice would be noise.

In the second test I check versaucht, blutwoods and magicwoods once before the restart. Then I keep the new `Play` as a local. Plains is read from that server's registry, because that is the biome the restarted server's levels use. After the restart I assert every pairing again: ore, lake and no blut ore in plains, and ore, blut ore and sporenmosrom in the mod biomes. I considered reading plains from the first `play` again. But if each start builds its own registry, that object would not show what the second start did. The first check in the second test holds on either server.

Two examples. Suppose the second start appends the erdol holder to plains' lakes list again, so the list holds it twice. Today nothing checks plains after the restart, and the first test's `contains` would also pass, since 2 copies are still "contained". With the new lines, `assertEquals(1, 2)` fails and the message names the erdol holder. Now suppose blut ore is never added to blutwoods at all, so the frequency is 0. Today the first test catches this through `contains`, but the second test is silent about blut ore after a restart. Now both tests fail with expected 1 but was 0.

The helper takes a `Holder<PlacedFeature>`. The ore's `PLACED_FEATURE` is a holder whose value has `place` called on it, so that fits. The blut, erdol and sporenmosrom fields are probably of the same type, because `features` returns a list of such holders and the tests treat them as members of it. That still has to hold for the helper calls to compile. Nothing outside these two tests changes. The placement checks, the block counts and the surface rule test keep their current assertions.

Loosening is not an issue here. Exactly once implies present, so every check that passed before either still passes or now reports a real duplicate. The assertions reuse `assertEquals`, `assertFalse` and `Collections`, which are all imported already, so no new imports are needed.

@@ -52,10 +52,22 @@
 	}
 
 	/**
+	 * The feature must be listed exactly once for the step: neither missing nor added again by a
+	 * later server start.
+	 */
+	static void assertOnce(Biome biome, GenerationStep.Decoration step, Holder<PlacedFeature> feature) {
+		assertEquals(1, Collections.frequency(features(biome, step), feature), feature.toString());
+	}
+
+	/**
 	 * A name without a namespace, such as "plains", resolves to the minecraft namespace.
 	 */
 	static ResourceKey<Biome> biome(String name) {
 		return ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation(name));
+	}
+
+	static Biome plains(Play play) {
+		return play.server.m_206579_().m_175515_(Registry.f_122885_).m_123013_(biome("plains"));
 	}
 
 	// fills x 0-15, y 0-50, z 0-15: stone where x < 8, grass blocks beyond
@@ -82,14 +94,14 @@
 	@Test
 	void featuresJoinTheirBiomesAndPlaceTheirBlocks() {
 		Play play = new Play();
-		Biome plains = play.server.m_206579_().m_175515_(Registry.f_122885_).m_123013_(biome("plains"));
+		Biome plains = plains(play);
 		Biome blutwoods = ArtomaModBiomes.BLUTWOODS.get();
-		// Exactly once: the feature must not be added twice to the same biome.
-		assertEquals(1, Collections.frequency(features(plains, GenerationStep.Decoration.UNDERGROUND_ORES), ArtomaoreFeature.PLACED_FEATURE));
-		assertTrue(features(blutwoods, GenerationStep.Decoration.UNDERGROUND_ORES).contains(BlutOreFeature.PLACED_FEATURE));
+		// Exactly once: no feature may be added twice to the same biome.
+		assertOnce(plains, GenerationStep.Decoration.UNDERGROUND_ORES, ArtomaoreFeature.PLACED_FEATURE);
+		assertOnce(blutwoods, GenerationStep.Decoration.UNDERGROUND_ORES, BlutOreFeature.PLACED_FEATURE);
 		assertFalse(features(plains, GenerationStep.Decoration.UNDERGROUND_ORES).contains(BlutOreFeature.PLACED_FEATURE));
-		assertTrue(features(plains, GenerationStep.Decoration.LAKES).contains(ErdolFeature.PLACED_FEATURE));
-		assertTrue(features(ArtomaModBiomes.MAGICWOODS.get(), GenerationStep.Decoration.VEGETAL_DECORATION).contains(SporenmosromFeature.PLACED_FEATURE));
+		assertOnce(plains, GenerationStep.Decoration.LAKES, ErdolFeature.PLACED_FEATURE);
+		assertOnce(ArtomaModBiomes.MAGICWOODS.get(), GenerationStep.Decoration.VEGETAL_DECORATION, SporenmosromFeature.PLACED_FEATURE);
 
 		stoneAndGrass(play.level);
 		// Grass is counted before placing so that the count afterwards shows the ore replaced only
@@ -155,9 +167,20 @@
 		assertFalse(ArtomaoreFeature.PLACED_FEATURE.m_203334_().place(mond, null, new Random(1), BlockPos.f_121853_));
 		assertFalse(ErdolFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(mond, null, new Random(1), new BlockPos(4, 51, 4)));
 		assertFalse(SporenmosromFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(play.level, null, new Random(1), new BlockPos(4, 51, 4)));
-		// A second server start must not add the ore to the biome a second time.
-		new Play();
-		assertEquals(1, Collections.frequency(features(ArtomaModBiomes.VERSAUCHT.get(), GenerationStep.Decoration.UNDERGROUND_ORES), ArtomaoreFeature.PLACED_FEATURE));
+		// Before and after a second server start every feature must be listed exactly once in each
+		// biome it joins, neither missing nor added a second time.
+		assertOnce(ArtomaModBiomes.VERSAUCHT.get(), GenerationStep.Decoration.UNDERGROUND_ORES, ArtomaoreFeature.PLACED_FEATURE);
+		assertOnce(ArtomaModBiomes.BLUTWOODS.get(), GenerationStep.Decoration.UNDERGROUND_ORES, BlutOreFeature.PLACED_FEATURE);
+		assertOnce(ArtomaModBiomes.MAGICWOODS.get(), GenerationStep.Decoration.VEGETAL_DECORATION, SporenmosromFeature.PLACED_FEATURE);
+		Play second = new Play();
+		// Plains is read from the second server, as that is the biome its levels use.
+		Biome plains = plains(second);
+		assertOnce(plains, GenerationStep.Decoration.UNDERGROUND_ORES, ArtomaoreFeature.PLACED_FEATURE);
+		assertFalse(features(plains, GenerationStep.Decoration.UNDERGROUND_ORES).contains(BlutOreFeature.PLACED_FEATURE));
+		assertOnce(plains, GenerationStep.Decoration.LAKES, ErdolFeature.PLACED_FEATURE);
+		assertOnce(ArtomaModBiomes.VERSAUCHT.get(), GenerationStep.Decoration.UNDERGROUND_ORES, ArtomaoreFeature.PLACED_FEATURE);
+		assertOnce(ArtomaModBiomes.BLUTWOODS.get(), GenerationStep.Decoration.UNDERGROUND_ORES, BlutOreFeature.PLACED_FEATURE);
+		assertOnce(ArtomaModBiomes.MAGICWOODS.get(), GenerationStep.Decoration.VEGETAL_DECORATION, SporenmosromFeature.PLACED_FEATURE);
 	}
 
 	@Test
